A post being composed on the publish screen is too easy to lose. Tapping the title bar's back arrow closes the screen at once, even when text has been typed or photos have been picked. The picked photos also vanish if the system recreates the screen, for instance while the picture picker is in front. Leaving with text or photos present, by the arrow or the system back key, should ask for confirmation first, and picked photos should survive recreation. An empty post should still close immediately, and the nine-photo limit, add tile and publishing checks should behave as they do now.

The arrow's click listener in init does one thing: it calls finish(). It never looks at binding.etContent or at the photo list, so a post with a paragraph of text and several photos is treated exactly like an untouched screen. The system back key has no handling of its own in the places I am working in, so it probably falls through to the platform default, which closes the screen as well.

The second loss is quieter. init puts the "album" marker into mPicList and builds the adapter, and the selection otherwise lives only in that field. When the activity is recreated, a new instance starts with the marker alone. The picker is a separate screen in front of this one, which is just when the system is likely to reclaim the activity. onActivityResult then appends the new photos to a list that has forgotten the earlier ones.

A concrete case: the grid holds album, a, b and the user goes back into the picker, which is opened with a limit of 10 - 3, or 7. The activity is recreated meanwhile and the user picks c. Today the result lands in a fresh list and the grid shows album, c. After the change the saved photos a and b come back first, c is appended, and the grid shows album, a, b, c.

For leaving, take the text "hello" with no photos. Today the arrow closes the screen and the text is gone. After the change the same tap brings up a dialog asking whether to give up the post; the left button does nothing and the right one calls finish(). With no text and no photos both versions close straight away, because there is nothing to protect and a prompt would only be a nuisance.

Both needs come down to one question the present code answers only indirectly: which photos has the user chosen? mPicList mixes photo paths with a marker for the add tile, so publishing tests for a size of one or less, the picker limit subtracts from ten, and deletion and picking each adjust the marker by hand. Adding a draft check and saved state on top would mean two more places that have to remember whether the marker is in there.

So I separate the two. mPhotoList holds only the chosen paths and is the thing that gets changed, tested and saved. mPicList stays as the adapter's list and is derived from it by rebuildPicList, which clears it, puts the marker first when there are fewer than nine photos, and appends the photos. It has to be refilled in place and not replaced, since the adapter is constructed with that very object.

I could save mPicList whole, marker included, and leave the rest alone. That is shorter, and restoring it would work. But the draft check would then need its own rule for discounting the marker, and the marker's presence, which follows entirely from the photo count, would become saved state. Storing just the photos leaves the display rule in a single method.

The limits have to come out the same. With the tile showing, mPicList has one more entry than there are photos, so 10 minus its size equals 9 minus the photo count: three photos give 6 either way. At nine photos the present code reaches ten entries and removes index 0; the new rule finds that nine is not below nine and adds no marker. Deleting one of the nine leaves eight, and the marker returns at index 0 in both versions.

Deletion needs the most care, because the position delivered by the adapter counts grid cells, not photos. While the tile is showing, cell 2 is photo 1; with a full grid, cell 2 is photo 2. I take the difference between the sizes of mPicList and mPhotoList as the offset, which is one or zero. Removing by index and not by path matters too: if the same path was picked twice, removing by value could take out the wrong occurrence and change the order. The tile's own cell would give -1, so that case removes nothing.

For saving, onSaveInstanceState writes mPhotoList and onRestoreInstanceState reads it back, rebuilds the grid list and notifies the adapter. I prefer the restore callback to reading the bundle inside init, because init takes no arguments and belongs to the base class contract. The platform calls the restore callback after onCreate and before a pending activity result is delivered, so the appended photos land after the restored ones. This relies on the base class running init during onCreate, which it probably does, but that should be checked.

The typed text needs no code of mine. An EditText with an id has its content saved by the platform's default view state, and that happens inside the super calls, which I keep. Should the layout switch saving off for that field, the text would need a key as well; that is worth a quick look at the layout.

onBackPressed gets the same check as the arrow. Where there is no draft it defers to super instead of calling finish(), so whatever the inherited behaviour is stays in force. Publishing is unaffected by the prompt, since its handler ends in finish() directly and never passes through the check. For the text I reuse StringUtils.isTxtNull, the test publishing already applies, so the screen has one idea of what an empty post is. The dialog is the showToastDialog call that photo deletion uses, with the same title and button labels.

Nothing changes for whoever opens the screen. It is launched from the questions screen and the tribe fragment with a null last argument, and it still neither expects nor reads any extras. The marker keeps its value "album", because the adapter probably compares against it to draw the tile. I give it a constant here only because it is now both written and tested in separate methods.

Tests should pin down a few things. Back with neither text nor photos closes without a dialog; with either one present the dialog appears, the left button keeps the screen and the right one closes it. Recreating the activity with two photos brings back both in order with the tile first, and with nine brings back nine and no tile. A result arriving after recreation appends to the restored photos. Deleting should be tried from a partly filled and from a full grid, checking that the tapped photo is the one that goes.

@@ -1,17 +1,20 @@
 /*
  * Post-composition screen where the user types text and picks photos shown in a three-column grid.
- * mPicList backs the grid adapter and holds image paths plus an "album" marker at index 0 that
- * stands for the add tile. Picking, deleting and publishing all read or rewrite this list and then
- * refresh the adapter. Tapping the add tile either opens the picture picker with request code 188,
- * whose result onActivityResult appends, or asks for storage permission with request code 1,
- * handled in onRequestPermissionsResult along with an explanatory popup. Publishing only validates
- * the text and photos, shows a toast and closes.
+ * mPhotoList holds the chosen image paths. mPicList backs the grid adapter and is rebuilt from it,
+ * with an "album" marker at index 0 for the add tile while there is room for more photos. Picking
+ * and deleting change mPhotoList, rebuild mPicList and then refresh the adapter. Tapping the add
+ * tile either opens the picture picker with request code 188, whose result onActivityResult
+ * appends, or asks for storage permission with request code 1, handled in
+ * onRequestPermissionsResult along with an explanatory popup. Publishing only validates the text
+ * and photos, shows a toast and closes. Leaving with text or photos present asks first, and the
+ * photos are kept in the saved instance state.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -42,15 +45,32 @@
 public class APublishDyActivity extends ABaseActivity<NewActivityAPublishDyBinding> {
 
     /**
+     * Entry of mPicList that stands for the add tile instead of a photo.
+     */
+    private static final String ADD_TILE = "album";
+    /**
+     * Most photos one post can hold; the add tile is hidden once this many are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Saved instance state key for the chosen photo paths.
+     */
+    private static final String KEY_PHOTO_LIST = "photoList";
+
+    /**
      * Binding for the included title bar, bound onto the already-inflated include root rather than
      * inflated again.
      */
     private YaViewActTitle2Binding includeHead;
     /**
-     * Grid contents: "album" marks the add tile and is kept at index 0 by the code here, and every
-     * other entry is an image path from the picker.
+     * Grid contents shared with the adapter: the add tile at index 0 while there is room, then the
+     * photos. Only rebuildPicList writes to it.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Image paths chosen by the user, in the order they were picked, without the add tile.
+     */
+    private ArrayList<String> mPhotoList = new ArrayList<>();
     private AAddImageListAdapter adapter;
     /**
      * Permission explanation popup, created just before each permission request and dismissed from
@@ -68,6 +88,10 @@
         includeHead = YaViewActTitle2Binding.bind(binding.flTitleViewBG.getRoot());
         includeHead.tvTitle.setText("发布动态");
         includeHead.ivBack.setOnClickListener(view -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
 
@@ -80,9 +104,7 @@
             // from this screen.
             if (JudgeUtil.getInstance().Judge(APublishDyActivity.this, binding.etContent.getText().toString()))
                 return;
-            // A size of one or less means only the add tile is present, so no photo has been
-            // chosen. With photos the size is at least two.
-            if (mPicList.size() <= 1) {
+            if (mPhotoList.isEmpty()) {
                 CustomToast.INSTANCE.showToast(APublishDyActivity.this, "请选择发布的照片");
                 return;
             }
@@ -91,10 +113,53 @@
             finish();
         });
 
-        // The list is seeded with the add tile before the adapter is built, so the grid starts
-        // with a single cell.
-        mPicList.add("album");
+        // No photo is chosen yet, so this leaves just the add tile and the grid starts with a
+        // single cell.
+        rebuildPicList();
         initAdapter();
+    }
+
+    /**
+     * Refills the grid contents from the chosen photos. The list object is kept because the
+     * adapter holds on to it; the caller refreshes the adapter.
+     */
+    private void rebuildPicList() {
+        mPicList.clear();
+        if (mPhotoList.size() < MAX_PHOTO_COUNT) {
+            mPicList.add(ADD_TILE);
+        }
+        mPicList.addAll(mPhotoList);
+    }
+
+    /**
+     * Whether leaving now would lose typed text or chosen photos.
+     */
+    private boolean hasDraft() {
+        return !mPhotoList.isEmpty() || !StringUtils.isTxtNull(binding.etContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        DialogUtils.getInstance().showToastDialog(APublishDyActivity.this, "提示", "确定放弃当前编辑的动态吗？", "取消", "确定",
+                true, new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> listName) {
+
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> listName) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
@@ -108,16 +173,15 @@
             @Override
             public void onXClick(int position) {
                 // Only taps on the add tile react; tapping a photo does nothing in this callback.
-                if (mPicList.get(position).equals("album")) {
+                if (mPicList.get(position).equals(ADD_TILE)) {
                     // Both storage permissions must be granted before the picker opens. The limit
-                    // passed is 10 - size, which counts the tile: tile plus 3 photos gives size 4
-                    // and a limit of 6, which is 9 photos at most.
+                    // passed is the room left: with 3 photos chosen, 6 more can be picked.
                     if (ContextCompat.checkSelfPermission(APublishDyActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(APublishDyActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         //有权限
-                        PictureSelectorUtil.openPicture(APublishDyActivity.this, "发布动态", 10 - mPicList.size(), 188);
+                        PictureSelectorUtil.openPicture(APublishDyActivity.this, "发布动态", MAX_PHOTO_COUNT - mPhotoList.size(), 188);
                     } else {
                         //无权限
                         aTiShiPopwindows = new ATiShiPopwindows(APublishDyActivity.this, binding.clLayout, "储存权限使用说明");
@@ -139,18 +203,40 @@
 
                             @Override
                             public void OnRightBtnClick(List<String> listName) {
-                                // Removing shifts later entries left. If nine photos filled the
-                                // list without the tile, one removal leaves 8 and the tile returns
-                                // at index 0, making nine entries again.
-                                mPicList.remove(position);
-                                if (mPicList.size() < 9 && !mPicList.get(0).equals("album")) {
-                                    mPicList.add(0, "album");
+                                // The position counts grid cells. While the add tile is shown it
+                                // takes the first cell, so photos sit one cell further along; the
+                                // size difference is that offset, and the tile itself gives -1.
+                                int photoIndex = position - (mPicList.size() - mPhotoList.size());
+                                if (photoIndex >= 0) {
+                                    mPhotoList.remove(photoIndex);
                                 }
+                                rebuildPicList();
                                 adapter.notifyDataSetChanged();
                             }
                         });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is part of the view state saved by super; the photos are not.
+        outState.putStringArrayList(KEY_PHOTO_LIST, mPhotoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so newly picked photos are
+        // appended after the restored ones.
+        ArrayList<String> photoList = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        if (photoList != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(photoList);
+            rebuildPicList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,15 +246,12 @@
         // list unchanged.
         if (resultCode == RESULT_OK && requestCode == 188) {
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                // Each selected item's cut path is appended after the existing entries, so the
-                // tile stays first.
-                mPicList.add(PictureSelector.obtainMultipleResult(data).get(i).getCutPath());
-            }
-            // Ten entries means nine photos plus the tile, so the tile at index 0 is dropped and
-            // no further picking is offered until a photo is deleted.
-            if (mPicList.size() > 9) {
-                mPicList.remove(0);
-            }
+                // Each selected item's cut path is appended after the photos chosen earlier.
+                mPhotoList.add(PictureSelector.obtainMultipleResult(data).get(i).getCutPath());
+            }
+            // With nine photos the rebuilt list has no add tile, so no further picking is offered
+            // until a photo is deleted.
+            rebuildPicList();
             adapter.notifyDataSetChanged();
         }
     }
